The only test of the lost-betslip cap (kp_limite_cantidad_no_premiados) saves L0 to L20 in expiry order, so L0 is both the first saved and the first to expire. A store that drops the first saved betslip would pass it just as well. The test also checks only L1 among the survivors, and nothing covers won betslips, which the setting's name and the test's own wording leave outside the cap. Please pin down three things: the earliest-expiring lost betslip is the one dropped whatever the save order, every other lost betslip survives, and won betslips neither count toward the cap nor make room.

Today `lostBetslipsAreCappedDroppingTheOldest` saves twenty-one lost betslips through `BetslipSaver`. Betslip `L` + i closes at `now + (i + 1) * 60_000L`, and the loop runs i from 0 to 20. It waits until `L20` is listed, then asserts that 20 betslips are listed, that `L0` is gone and that `L1` is still there. The javadoc promises more than that: "the one that expires first makes room". The loop saves the betslips in exactly the order they expire, so save order and expiry order can never be told apart.

Take a store that evicts by insertion order, dropping whichever lost betslip was saved first. With the present loop that is `L0`. The count is 20, `L0` is null and `L1` is present, so every assertion holds. The test therefore does not prove the property it names, and a regression in how the cap chooses its victim would go unnoticed.

The survivors are also checked too thinly. Only `L1` is looked up. A bug that dropped `L0` and also some later betslip, while inserting a duplicate that kept the count at 20, is unlikely, but it is exactly the kind of thing a cap test should exclude. Checking every id from `L1` to `L20` is cheap and removes the doubt.

The third gap is the scope of the cap. The setting is called kp_limite_cantidad_no_premiados, and the test describes it as a cap of lost betslips. Won betslips (estado 1 in the codes on the `betslip` helper) should therefore sit outside it. Nothing pins that down. A store that counted every stored betslip, or that picked the earliest-expiring betslip of any state, would pass every current test and would quietly throw away winning tickets a user still has to cash.

I am leaving pending betslips (estado 0) out of the new checks. "No premiados" could reasonably include a betslip that has not been awarded yet. Asserting either way would guess at behaviour this file gives me no ground for. Won betslips are unambiguous, so they carry the test.

The number 20 appears three times in the current test, as the loop bound, in the expected count and inside the `L20` id. The new tests need it in several more places. A private `LOST_CAP = 20` constant, documented as the cap these tests expect on a fresh install, keeps the value in one spot. The loop bounds and ids then read as "cap" and "cap + 1" instead of bare numbers.

The saving line is the same in all three tests, so I am pulling it into an instance helper `saveLost(index, now)`. It saves `L` + index as lost with closing date `now + (index + 1) * 60_000L`, which is exactly the present expression. A lower index still always expires first. It sits just after the `betslip` builder it calls, and the existing test keeps its timings unchanged.

The existing test is sharpened, not loosened. It keeps its name, its wait on the last id saved and its count and `L0` assertions. The single `L1` check becomes a loop asserting that every betslip from `L1` to `L` + LOST_CAP is listed.

The new out-of-order test saves `L10` to `L20` first and then `L0` to `L9`. `L10` is the first saved and `L0` the first to expire, and neither is the last saved, so the result does not depend on whether the new entry is compared against the old ones. The cap is first passed by the twenty-first save, which is `L9`.

Walk the earlier example through it. With expiry eviction the victim is `L0`: the count is 20, `L0` is null and `L10` is present. With insertion-order eviction the victim is `L10`: `L0` survives and `assertNull(listed(bridge, "L0"))` fails. That single assertion is what the old test lacked. I also check `L1` so that a store that over-drops shows up.

In the new tests I fold the count into the polling condition, waiting until `L9` is listed and `listedCount` equals the cap. Saving and trimming may not become visible to the bridge at the same instant, and polling the combined condition avoids reading between the two. I leave the existing test's own wait as it is, since changing it is not what this work is about.

The won-betslip test saves `W1` and `W2` with estado 1, closing 10 and 20 seconds from now, earlier than every lost betslip. If won betslips were candidates they would be the first evicted. It then saves exactly `LOST_CAP` lost betslips, `L0` to `L19`, which fills the cap without passing it.

After waiting for `L19` it expects `LOST_CAP + 2`, that is 22 listed, with both won betslips and `L0` present. Under a store that counts all states, the 22 would be trimmed to 20 and `W1` and `W2` would be dropped, so the count and both `assertNotNull` calls fail. Then one more lost betslip, `L20`, passes the cap. The test polls until `L20` is listed and the count is back to 22, which can only happen after a drop. It then asserts that `L0` is gone while `W1` and `W2` remain.

The ids `W1` and `W2` are chosen on purpose. I avoid `WON` and `LOST` from the shared support class, because those ids probably map to tickets the mocked server answers for, and these tests should not depend on any server reply. All the new tests use only `BetslipSaver`, `listed`, `listedCount`, `Await.until` and the `betslip` builder, exactly as the file already calls them, so no new imports are needed. `assertNull` and `assertNotNull` are already statically imported. The daily-alarm test and the upgrade test are untouched, and the won-betslip test goes after the upgrade test at the end of the class.

@@ -57,6 +57,11 @@
      * it, such as subscribe and channels, don't share one id across tests.
      */
     private final String device = "h12-store-" + System.nanoTime();
+    /**
+     * The number of lost betslips kept (kp_limite_cantidad_no_premiados), as these tests expect it
+     * on a fresh install.
+     */
+    private static final int LOST_CAP = 20;
     private Context app;
     private WebView page;
     private WebViewManager.JsBridge bridge;
@@ -140,6 +145,14 @@
                 + "'codPro':1,'descPro':'1','tipoPro':'1','codCat':41,'codSubCat':'201','cuota':2.0,'inicioEvento':" + date
                 + ",'descEve':'Baskonia - Bilbao Basket','estadoLinea':" + estado + ",'resultado':'','PayoutPosible':false,"
                 + "'PayoutRealizado':false,'CuotaPayout':0,'ModalidadRelacionadaPayout':0,'ActionPayout':null}]}}");
+    }
+
+    /**
+     * Saves lost betslip L{index}, closing index + 1 minutes after now, so a lower index always
+     * expires first.
+     */
+    private void saveLost(int index, long now) throws Exception {
+        new BetslipSaver(app, betslip("L" + index, 2, now + (index + 1) * 60_000L), true).execute();
     }
 
     /** A stored betslip's model gives and takes its expiry date (here the scan time), apart from its closing date. */
@@ -211,15 +224,37 @@
     @Test
     public void lostBetslipsAreCappedDroppingTheOldest() throws Exception {
         long now = System.currentTimeMillis();
-        // Twenty-one lost betslips L0 to L20 are saved, expiring one minute apart with L0 first;
-        // the test expects a cap of 20, so only L0, the earliest to expire, is dropped.
-        for (int i = 0; i <= 20; i++) {
-            new BetslipSaver(app, betslip("L" + i, 2, now + (i + 1) * 60_000L), true).execute();
+        // LOST_CAP + 1 lost betslips L0 to L20 are saved in expiry order, expiring one minute
+        // apart with L0 first, so only L0, the earliest to expire, is dropped.
+        for (int i = 0; i <= LOST_CAP; i++) {
+            saveLost(i, now);
         }
         // Waiting for L20, the last one saved, before counting the list.
-        assertTrue(Await.until(() -> listed(bridge, "L20") != null));
-        assertEquals(20, listedCount(bridge));
+        assertTrue(Await.until(() -> listed(bridge, "L" + LOST_CAP) != null));
+        assertEquals(LOST_CAP, listedCount(bridge));
         assertNull(listed(bridge, "L0"));
+        // Every other betslip, not just L1, is still listed.
+        for (int i = 1; i <= LOST_CAP; i++) {
+            assertNotNull(listed(bridge, "L" + i));
+        }
+    }
+
+    /** The cap drops the betslip that expires first even when it was neither the first nor the last saved. */
+    @Test
+    public void lostBetslipsSavedOutOfOrderDropTheOneExpiringFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // L10 to L20 are saved first and L0 to L9 after them, so L10 is the first saved while L0
+        // is the first to expire. Dropping by save order would remove L10 instead of L0.
+        for (int i = 10; i <= LOST_CAP; i++) {
+            saveLost(i, now);
+        }
+        for (int i = 0; i < 10; i++) {
+            saveLost(i, now);
+        }
+        // L9 is the last one saved; the count is polled with it since the trim may land after it.
+        assertTrue(Await.until(() -> listed(bridge, "L9") != null && listedCount(bridge) == LOST_CAP));
+        assertNull(listed(bridge, "L0"));
+        assertNotNull(listed(bridge, "L10"));
         assertNotNull(listed(bridge, "L1"));
     }
 
@@ -321,4 +356,31 @@
             }
         }
     }
+
+    /** Won betslips stay out of the cap on lost ones: they neither count toward it nor make room. */
+    @Test
+    public void wonBetslipsAreNotCountedAgainstTheLostCap() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two won betslips expire before any lost one, so if they were counted they would be the
+        // first to be dropped.
+        new BetslipSaver(app, betslip("W1", 1, now + 10_000L), true).execute();
+        new BetslipSaver(app, betslip("W2", 1, now + 20_000L), true).execute();
+        // Exactly LOST_CAP lost betslips fill the cap without passing it.
+        for (int i = 0; i < LOST_CAP; i++) {
+            saveLost(i, now);
+        }
+        assertTrue(Await.until(() -> listed(bridge, "L" + (LOST_CAP - 1)) != null));
+        assertEquals(LOST_CAP + 2, listedCount(bridge));
+        assertNotNull(listed(bridge, "W1"));
+        assertNotNull(listed(bridge, "W2"));
+        assertNotNull(listed(bridge, "L0"));
+        // One lost betslip more passes the cap, and the lost L0 makes room rather than either won
+        // one; the count is back to LOST_CAP + 2 only once the drop has happened.
+        saveLost(LOST_CAP, now);
+        assertTrue(Await.until(() -> listed(bridge, "L" + LOST_CAP) != null
+                && listedCount(bridge) == LOST_CAP + 2));
+        assertNull(listed(bridge, "L0"));
+        assertNotNull(listed(bridge, "W1"));
+        assertNotNull(listed(bridge, "W2"));
+    }
 }
